The start-up runner converts at most one file per run: the document property is taken as a single name. Checking how several sample files behave means starting Robolectric, the conversion stand-in and the activity once per file, and no run ever shows the converted tab holding more than one entry.

The document property should accept several file names separated by commas. They should be converted in order within one run. The converted tab should be shown once afterwards, followed by each outcome and a count of how many succeeded. A run naming one file should print exactly what it prints today.

Today `start` reads the document property into a single `name`. When it is not null, `start` hands it to `AppHarness.convert` and prints the converted tab. It then prints one line: "PDF: " plus the destination path on success, or "Failed: " plus the error's string resource formatted with the file name. Everything before that is the expensive part: the storage shadow, the server, the filter setting and the activity start. So several files cost several full runs, and each of those runs sees a converted tab with just one row. The property itself is the limit, and that is what I want to widen.

I let the property carry a comma-separated list. A comma is easy to type on a Maven command line, and it seldom appears in the sample file names. A repeatable property would be the alternative, but system properties do not repeat, so a separator is the natural choice. The splitting goes into a small static helper, `names`. It returns an empty list for a missing property, splits at commas, trims each part and drops empty parts. That lets "a.doc, b.xls" and a trailing comma both behave sensibly. The one thing given up is naming a file whose name contains a comma. That is acceptable for a console runner over a samples folder.

The conversions run first, all of them, in the order named. Each returned `QueuedDocument` is collected in a list. Then the converted tab is printed once, and then one outcome line per document in the same order. I keep this order on purpose. For a single name the old output was converted tab, then the PDF or Failed line. Converting everything first and printing afterwards reproduces that sequence exactly when the list has one entry. Interleaving a tab print after every conversion would repeat the growing list and change the single-file output.

The success-or-failure text moves into a helper, `outcome`, so the loop stays short. It keeps the same expression: `getStatus() == ConversionStatus.SUCCEEDED` chooses between "PDF: " with `getDestinationPath()` and "Failed: " with `activity.getString(document.getError().getCode(), document.getFileName())`. The comment that sat inside `start` explaining this becomes the helper's javadoc, still pointing at the error dialogs in ConversionTest. For several files each line is still attributable. A success shows the destination path, which probably carries the converted file's name, and a failure message is formatted with the source file name.

While printing outcomes I count successes. After the last line I print "Succeeded: N of M", but only when more than one document was converted. A single-file run therefore gains no extra line, and that keeps its output identical to today's.

For example, `-Ddocument=report.doc` gives the list [report.doc]. The run converts it, prints the converted tab, then "PDF: …" or "Failed: …", and prints no summary, just as now. Now take `-Ddocument=report.doc,sheet.xls` where the first converts and the second fails. Today this would try to convert a file literally named "report.doc,sheet.xls", which is probably not found, and print a single Failed line. Under the new lines it converts both. It prints the converted tab, which should then list two rows, then the PDF line, then the Failed line, then "Succeeded: 1 of 2".

One edge changes quietly. With `-Ddocument=` given but empty, the old code saw a non-null empty string and tried to convert "". Now that yields no names and nothing is converted, the same as leaving the property out. Surrounding spaces in a name are now trimmed as well, which only matters for names that really start or end with a space. Names repeated in the list are converted twice. I assume `AppHarness.convert` queues a fresh document each time, but that still has to be checked against a second call on the same activity.

Besides `start` and the two helpers, the class comment at the top has to be mended. It says the document property names "a file" and that the run prints "the outcome of converting it". The usage line in the class javadoc shows `-Ddocument=NAME`, which now becomes `NAME[,NAME...]`. `start` and `names` build `ArrayList`s and `names` returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.io.File`. I spell out the type arguments rather than relying on the diamond, so the runner does not assume a newer source level than the rest of the tests.

This class is a runner, not a test, and the plain test run leaves it out, so nothing asserts its output. If it were pinned down, the worthwhile checks are these: `names` returns an empty list for null, for "" and for ","; it returns two trimmed entries for " a.doc , b.xls "; a single-name run prints no summary line; and a two-name run reports the success count that matches the statuses printed above it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on Robolectric against a local ConversionServer and prints what a user would
- * see. It prints each tab's rows or its empty-list text and, when the document property names a
- * file, the outcome of converting it. External storage is pointed at the storage folder and marked
+ * see. It prints each tab's rows or its empty-list text and, when the document property names one
+ * or more files separated by commas, the outcome of converting each in turn. External storage is
+ * pointed at the storage folder and marked
  * mounted before the server and activity start, so the activity's first file search already sees
  * that folder. The storage folder defaults to samples, resolved against the working directory. The
  * filter setting is written before AppHarness.start so the convert tab lists every file type from
@@ -16,6 +17,8 @@
 import conversionstub.ConversionServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,7 @@
 
 /**
  * Starts the app as a user meets it, on Robolectric with the conversion stand-in running:
- * mvn -q test -Dtest=AppStart [-Dstorage=FOLDER] [-Ddocument=NAME]
+ * mvn -q test -Dtest=AppStart [-Dstorage=FOLDER] [-Ddocument=NAME[,NAME...]]
  * Not a test: the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,37 @@
 		System.out.println("Storage: " + storage);
 		print("Convert tab", activity.convertTab.getListView(), activity.findViewById(R.id.noFilesToConvert));
 		print("Converted tab", activity.convertedTab.getListView(), activity.findViewById(R.id.noConvertedFiles));
-		final String name = System.getProperty("document");
-		if (name != null) {
-			final QueuedDocument document = AppHarness.convert(activity, name);
+		final List<String> names = names(System.getProperty("document"));
+		if (!names.isEmpty()) {
+			final List<QueuedDocument> documents = new ArrayList<QueuedDocument>();
+			for (final String name : names) {
+				documents.add(AppHarness.convert(activity, name));
+			}
 			print("Converted tab", activity.convertedTab.getListView(), activity.findViewById(R.id.noConvertedFiles));
-			// A successful conversion prints its destination path. A failed one prints the error's
-			// string resource formatted with the source file name, the same text the error dialogs
-			// carry in ConversionTest.
-			System.out.println(document.getStatus() == ConversionStatus.SUCCEEDED ? "PDF: " + document.getDestinationPath()
-					: "Failed: " + activity.getString(document.getError().getCode(), document.getFileName()));
+			// One outcome line per document in the order named; a count follows only when there
+			// are several, so a single document prints what it always has.
+			int succeeded = 0;
+			for (final QueuedDocument document : documents) {
+				System.out.println(outcome(activity, document));
+				if (document.getStatus() == ConversionStatus.SUCCEEDED) {
+					succeeded++;
+				}
+			}
+			if (documents.size() > 1) {
+				System.out.println("Succeeded: " + succeeded + " of " + documents.size());
+			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * A successful conversion reads as its destination path. A failed one reads as the error's
+	 * string resource formatted with the source file name, the same text the error dialogs
+	 * carry in ConversionTest.
+	 */
+	private static String outcome(final CreatePDF activity, final QueuedDocument document) {
+		return document.getStatus() == ConversionStatus.SUCCEEDED ? "PDF: " + document.getDestinationPath()
+				: "Failed: " + activity.getString(document.getError().getCode(), document.getFileName());
 	}
 
 	/**
@@ -79,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the document property at commas into file names, trimming each and dropping empty
+	 * ones, so "a.doc, b.xls" names two files. A missing property names none.
+	 */
+	private static List<String> names(final String property) {
+		final List<String> names = new ArrayList<String>();
+		if (property != null) {
+			for (final String part : property.split(",")) {
+				if (part.trim().length() > 0) {
+					names.add(part.trim());
+				}
+			}
+		}
+		return names;
+	}
 }
